Tapping a menu card only notifies the delegate, and the card itself gives no sign of which menu was chosen. The tapped card should be marked as selected, with every other card unmarked. The host also needs a way to clear that mark when the choice is cancelled.

Today setData adds one MenuCardView per menu to menuContainer and gives each card a click listener. That listener casts the view back to MenuCardView and passes getMenu() to selectionDelegate if the delegate is set. Nothing records which card was tapped. After the delegate returns, all cards look the same, and a second tap on another card leaves no trace of the first. The host has no way to show or reset the current choice.

Android already has a selected state on every View. I want to use it rather than keep a separate field for the selected MenuReference or index. It needs no new state in this class. Because it is per view, it is lost automatically when the container's children go away. If the card's background or children use a state list, the card probably shows the change on its own. That still has to be checked in MenuCardView's layout. A private helper walks the children of menuContainer and calls setSelected with true only for the given view. The click listener calls it before it notifies the delegate. A public clearSelection passes null, so no child matches and every child becomes unselected. Walking the container instead of keeping a list of cards means setData does not need to change.

The selection update runs even when selectionDelegate is null, so the visual state never depends on whether anyone listens. It covers only direct children of menuContainer, which are exactly the cards setData adds. Calling clearSelection before setData is harmless, because the loop runs zero times. A test should tap one card and check that only it reports isSelected. It should then tap another card and check that the first one turned off, and finally check that clearSelection turns all of them off.

Take a store with three menus. Today, tapping the card with id 1 calls the delegate, and isSelected stays false on all three cards. With the change, the same tap leaves card 1 selected and cards 0 and 2 not. A following tap on card 2 leaves only card 2 selected. The delegate receives the same MenuReference in both cases.

@@ -66,17 +66,36 @@
 
             menuContainer.addView(menuCard, params);
 
-            // Casts the tapped view back to MenuCardView and passes its menu to the delegate, if
-            // one is set.
+            // Casts the tapped view back to MenuCardView, marks it as the only selected card and
+            // passes its menu to the delegate, if one is set.
             menuCard.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MenuCardView menuCardView = (MenuCardView)view;
+                    markSelected(menuCardView);
                     if (MenuSelectionView.this.selectionDelegate != null) {
                         MenuSelectionView.this.selectionDelegate.onMenuSelected(menuCardView.getMenu());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the selected state of every card, for example when the choice is cancelled.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * Sets the selected state on the given card and clears it on every other child of the
+     * container. Passing null clears all of them.
+     */
+    private void markSelected(@Nullable View selectedView) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            child.setSelected(child == selectedView);
         }
     }
 
